The click handler for the option list in the "more" screen spells out the right-hand panel twice, once for the feedback row and once for everything else, and picks each row's text through a hand-written five-way switch. Which row shows which text is not stated in one place. A clicked row outside that switch also keeps the text of the row clicked before it, so the panel can show text that has nothing to do with the current row. The panel setup and the row-to-text mapping should each live in one place. Any row without its own text should show an empty panel rather than stale text.

Today onItemClick does two jobs, and each is written as repeated literal branches. First it reshapes the panel. The if on position == 1 and its else branch both build a fresh LinearLayout.LayoutParams with FILL_PARENT in both directions and set it on descView. They set the submit label and set focusability on feedbackInput and submitView. The two branches differ only in the value of each call: VISIBLE or GONE, weight 3 or 1, "提交反馈" or "", and true or false. Second, after recording selectedIndex and resetting the scroller, it fills descView through a switch over positions 0 to 4, four of which call StorageUtils.readRawResource with a different R.raw id.

The real gap is the switch's default branch. Its comment says it plainly: positions beyond 4 keep the previous text but still get the layout change. So the layout is reset to the non-feedback shape, selectedIndex is set to the new position, and the scroller goes back to the top, but descView still holds whatever the last click put there. If the list ever gets a sixth row, or positions shift because a header is added, clicking that row after row 2 leaves the disclaimer on screen under a row that is not the disclaimer. The same applies to the feedback replies: click row 1, then an unknown row, and the panel collapses to weight 1 while still showing the developer replies.

I want each row's text to be stated once, in a table indexed by position: about_msg, then a marker for the feedback row, then disclaimer_msg, help_msg and feedback_msg, each with the same Chinese label the switch cases carry now. For the marker I use 0. Android never assigns 0 as a resource id, so it cannot collide with a real raw resource. The feedback row is checked by its own constant before the table is consulted anyway, so the marker is only a second guard. The panel reshaping becomes a single method that takes one boolean and derives every value from it. The text lookup becomes a method that returns what descView should show.

I considered keeping the switch and only changing the default branch to clear the text. That fixes the stale text but leaves the duplicated layout branches and the mapping spread across five cases, which is the awkward part whenever a row is added or reordered. A table turns adding a row into a one-line change, and the bounds check gives the empty-panel behaviour for free. The feedback row does not fit the table, because its text is computed from fragment.feedbackText. It keeps its own branch with the exact same null-or-blank test and the "无开发者回复信息" message.

The order of effects inside the click stays as it is. The panel is reshaped first, then selectedIndex is set, then the scroller's final Y is set to 0, and only then is the text applied. The key listeners probably read selectedIndex only after the click has finished, so the order matters little, but I keep it anyway. The comment about selectedIndex and the right key stays above the text assignment. The comment about row 1 becoming focusable for MoreRightKeyListener stays at the call site. The GONE and focusability explanation moves into the panel method's doc, where those calls now live.

Inside the panel method, the calls keep their old sequence: visibility, layout params, submit label, then the two setFocusable calls. I keep FILL_PARENT rather than switching to MATCH_PARENT. The two are the same constant, and renaming it is not part of this task.

Edge cases for the lookup: a negative position, a position at or past the table length, and a table entry of 0 that is not the feedback row all give "". A negative position should not reach onItemClick, but guarding it costs one comparison and avoids an ArrayIndexOutOfBoundsException if it ever does. The return type is CharSequence so that both feedbackText and whatever readRawResource returns pass straight to setText, as they do now.

Take position 2 as a first example. Today the else branch hides the input, sets weight 1 and clears the label, and the switch case 2 reads disclaimer_msg. Afterwards showFeedbackPanel(false) does the same three things, and describeRow(2) finds R.raw.disclaimer_msg at index 2 of the table and reads it. The result is identical. For position 1 with feedbackText set to "   ", both versions show the input with weight 3, label "提交反馈", and the text "无开发者回复信息". For position 5 right after a click on row 3, today the panel collapses but keeps the help text. Afterwards it collapses and shows an empty description.

That last case is the one behaviour a user could notice, and it is what the task asks for. It means this listener no longer matches its selection counterpart for rows outside 0 to 4. The class doc claims the two share the same layout switch and texts, so I narrow that claim to rows 0 to 4 and say that other rows clear the text. The file header gets the same sentence. Whether MoreSelectionListener should get the same treatment still has to be checked separately. It is not touched here.

Nothing outside this class needs to change. The constructor signature and the package-private fragment field are unchanged, so SMoreFragment still builds the listener with new MoreItemClickListener(this, scroller) and registers it as before. The new constants and methods are private, and the R and StorageUtils imports already cover everything the table and lookup use.

A test should click each of positions 0 to 4 and compare descView's text with the raw resource or the feedback text, exactly as the switch produced it. It should check the weight, visibility, label and focusability for row 1 against any other row. It should cover feedbackText being null, blank, and non-blank. It should also click row 2 and then row 5, and check that descView ends up empty with the input GONE and selectedIndex equal to 5.

@@ -2,7 +2,8 @@
  * Handles a click on a row of SMoreFragment's option list by reshaping the right-hand panel and
  * filling its text. Row 1 shows the feedback input and submit button and gives the description
  * weight 3; other rows hide them and use weight 1. Rows 0, 2, 3 and 4 load text from raw
- * resources, and row 1 shows feedbackText or a no-reply message.
+ * resources, and row 1 shows feedbackText or a no-reply message. Any other row clears the text
+ * so it never keeps the text of the row clicked before it.
  */
 package com.veldatia.fragment;
 
@@ -15,8 +16,9 @@
 import com.veldatia.playback.StorageUtils;
 
 /**
- * Click counterpart of MoreSelectionListener, with the same layout switch and texts. It also
- * records the chosen row in selectedIndex and scrolls the text back to the top.
+ * Click counterpart of MoreSelectionListener, with the same layout switch and, for rows 0 to 4,
+ * the same texts. It also records the chosen row in selectedIndex and scrolls the text back to
+ * the top.
  */
 final class MoreItemClickListener implements AdapterView.OnItemClickListener {
     /**
@@ -24,6 +26,21 @@
      */
     private final Scroller scroller;
     final SMoreFragment fragment;
+
+    /** Row of the option list that holds the feedback input and the developer replies. */
+    private static final int FEEDBACK_ROW = 1;
+
+    /**
+     * Raw resource shown for each row, indexed by position. 0 marks the feedback row, whose text
+     * comes from fragment.feedbackText instead.
+     */
+    private static final int[] ROW_TEXTS = {
+            R.raw.about_msg, // 关于
+            0, // 意见反馈
+            R.raw.disclaimer_msg, // 免责声明
+            R.raw.help_msg, // 帮助
+            R.raw.feedback_msg, // 反馈
+    };
 
     MoreItemClickListener(final SMoreFragment fragment,final Scroller scroller) {
         this.fragment = fragment;
@@ -33,28 +50,8 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         // Row 1 is the feedback row. The input becomes visible and focusable so that
-        // MoreRightKeyListener can move focus into it.
-        if (position == 1) {
-            fragment.feedbackInput.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-            lp.weight = 3;
-            fragment.descView.setLayoutParams(lp);
-            fragment.submitView.setText("提交反馈");
-            fragment.feedbackInput.setFocusable(true);
-            fragment.submitView.setFocusable(true);
-        } else {
-            // GONE frees the input's space in the layout. Turning focusable off keeps D-pad focus
-            // from landing on the hidden input or on the empty submit label.
-            fragment.feedbackInput.setVisibility(View.GONE);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-            lp.weight = 1;
-            fragment.descView.setLayoutParams(lp);
-            fragment.submitView.setText("");
-            fragment.feedbackInput.setFocusable(false);
-            fragment.submitView.setFocusable(false);
-        }
+        // MoreRightKeyListener can move focus into it; every other row hides it.
+        showFeedbackPanel(position == FEEDBACK_ROW);
 
         // 设置当前选择的条目
         fragment.selectedIndex = position;
@@ -62,37 +59,44 @@
         scroller.setFinalY(0);
         // selectedIndex is read by the right and left key listeners. Only selectedIndex 1 lets the right key
         // move into the input.
-        switch (position) {
-            case 0:// 关于
-                fragment.descView.setText(StorageUtils.readRawResource(
-                        fragment.context, R.raw.about_msg));
-                break;
-            case 1:// 意见反馈
-                // feedbackText is filled from developer replies by the sync listeners. A null or
-                // blank value shows a no-developer-reply message instead.
-                if (fragment.feedbackText == null
-                        || "".equals(fragment.feedbackText.trim())) {
-                    fragment.descView.setText("无开发者回复信息");
-                } else {
-                    fragment.descView.setText(fragment.feedbackText);
-                }
-                break;
-            case 2:// 免责声明
-                fragment.descView.setText(StorageUtils.readRawResource(
-                        fragment.context, R.raw.disclaimer_msg));
-                break;
-            case 3:// 帮助
-                fragment.descView.setText(StorageUtils.readRawResource(
-                        fragment.context, R.raw.help_msg));
-                break;
-            case 4:// 反馈
-                fragment.descView.setText(StorageUtils.readRawResource(
-                        fragment.context, R.raw.feedback_msg));
-                break;
-            // Positions beyond 4 keep the previous text but still get the layout change above.
-            default:
-                break;
+        fragment.descView.setText(describeRow(position));
+    }
+
+    /**
+     * Shows or hides the feedback input and submit button and gives the description weight 3
+     * when they are shown, 1 otherwise. GONE frees the input's space in the layout, and turning
+     * focusable off keeps D-pad focus from landing on the hidden input or on the empty submit
+     * label.
+     */
+    private void showFeedbackPanel(final boolean show) {
+        fragment.feedbackInput.setVisibility(show ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+        lp.weight = show ? 3 : 1;
+        fragment.descView.setLayoutParams(lp);
+        fragment.submitView.setText(show ? "提交反馈" : "");
+        fragment.feedbackInput.setFocusable(show);
+        fragment.submitView.setFocusable(show);
+    }
+
+    /**
+     * Text for the description panel of the given row. The feedback row shows feedbackText, which
+     * the sync listeners fill from developer replies, or a no-developer-reply message when it is
+     * null or blank. Rows without an entry in ROW_TEXTS give an empty text so the panel never
+     * keeps the text of the previously clicked row.
+     */
+    private CharSequence describeRow(final int position) {
+        if (position == FEEDBACK_ROW) {
+            if (fragment.feedbackText == null
+                    || "".equals(fragment.feedbackText.trim())) {
+                return "无开发者回复信息";
+            }
+            return fragment.feedbackText;
         }
+        if (position < 0 || position >= ROW_TEXTS.length || ROW_TEXTS[position] == 0) {
+            return "";
+        }
+        return StorageUtils.readRawResource(fragment.context, ROW_TEXTS[position]);
     }
 
 }
